The check-box dialog builder looks up and casts the box for a position in three separate spots (pre-selecting, the single-mode pass and confirming). The single-mode pass even fetches each child twice. That index-to-box link should live in one place, so the three uses cannot drift apart.

The builder keeps its check boxes only as children of listLayout. Every time it needs the box for a position, it writes the same cast: `((CheckBox) listLayout.getChildAt(i))`. This happens in setSelected, when it checks each requested position. It happens again in onItemClick, where the single-mode loop sets each box's checked state. And it happens in onClick, where confirm collects the checked items. onItemClick calls getChildAt(i) twice per iteration, once to cast and once to compare with the clicked view. All of these rely on one rule: box i belongs to item i, because setItems adds the box and the item in the same order. That rule is written out in three places instead of one.

I want a small private accessor on the builder that returns the CheckBox at a position, with the pairing rule in its comment. I also considered a parallel List<CheckBox> filled in setItems. That would add state beside listLayout's own children and touch the field list and setItems as well. It would also raise the question of which of the two lists is the truth. A plain accessor over listLayout keeps the children as the single source and changes nothing about how boxes are stored.

In onItemClick, the loop fetches the box once into a local and uses it for both jobs: `box.setChecked(box == view)`. Suppose the items are A, B and C in single mode, B is already checked and the user clicks C. Today B ends unchecked and C checked, and the same holds afterwards, since the comparison is still against the same child. With B and C checked, confirm still yields {1=B, 2=C}. With nothing checked it still yields an empty map. In setSelected an out-of-range position still makes getChildAt return null, and calling setChecked on it still throws, as before. The accessor adds no guard.

No public signature changes, so existing callers that build a String dialog with a listener compile and behave as before. A test should check three things. setSelected(1) shows in the confirm map as {1=B}. A click in single mode leaves exactly one box checked. Clicking an already-checked box in single mode keeps it checked.

@@ -62,7 +62,7 @@
          */
         public Builder<T> setSelected(int... positions) {
             for (int position : positions) {
-                ((CheckBox) listLayout.getChildAt(position)).setChecked(true);
+                getBox(position).setChecked(true);
             }
             return this;
         }
@@ -82,8 +82,17 @@
                 return;
             }
             for (int i = 0; i < listLayout.getChildCount(); i++) {
-                ((CheckBox) listLayout.getChildAt(i)).setChecked(listLayout.getChildAt(i) == view);
+                CheckBox box = getBox(i);
+                box.setChecked(box == view);
             }
+        }
+
+        /**
+         * Box at position i belongs to item i, since setItems adds the box and the item in the
+         * same order.
+         */
+        private CheckBox getBox(int position) {
+            return (CheckBox) listLayout.getChildAt(position);
         }
 
         @Override
@@ -94,7 +103,7 @@
                 // 2=C}; with nothing checked it is an empty map.
                 HashMap<Integer, T> data = new HashMap<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (((CheckBox) listLayout.getChildAt(i)).isChecked()) {
+                    if (getBox(i).isChecked()) {
                         data.put(i, items.get(i));
                     }
                 }
